When the rate button is tapped and no app can open the rating intent, the failure is silently swallowed and the listener still receives onRate. The host then treats the user as having rated, even though nothing opened and the user saw nothing happen. Hosts need a way to learn that the launch failed, and which intent and error caused it, so they can show a message or offer something else instead of recording a rating. Existing hosts that only implement the current listener must keep working exactly as they do today.

Today the rate button's click handler asks ShareIntentFactory for an intent and passes it to context.startActivity inside a try block. The catch clause takes any Exception and does nothing with it. Then listener.onRate() runs unconditionally. The comment above that block says the swallowing is there on purpose, so that onRate is always called. The result is that the host cannot tell a real launch from one that never happened.

The common failure is a device with no app that handles the intent. startActivity then throws ActivityNotFoundException, which the catch clause absorbs, and the host receives onRate. A SecurityException from a handler that refuses the caller ends the same way. In both cases the dialog probably closes and the host probably records the rating as given. The user taps "rate", nothing opens, and the prompt is gone for good. That is the gap I want to close.

The obvious fix is to add a third method to PositiveResponseListener, but that breaks every host. The one host I know of, a dialog in the app, builds an anonymous PositiveResponseListener with onRate and onDismiss. A new abstract method would stop that from compiling. A default method would avoid this, but it depends on the project's Java language level, which I would rather not rely on from a view class.

Instead I introduce a separate nested interface, RateFailureListener, with a single method onRateFailed(Intent intent, Exception cause). A host that wants to hear about failures implements it next to PositiveResponseListener on the same object. The click handler checks whether the listener is an instance of RateFailureListener. If it is, a failed launch goes to onRateFailed and onRate is not called. If it is not, the current behaviour stays: the failure is swallowed and onRate runs. The existing caller compiles and behaves exactly as before, and the opt-in costs a host one more interface on the class it already writes.

I also considered checking the intent up front with resolveActivity and the package manager, and then hiding or disabling the rate button when nothing resolves. That looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null even when startActivity would succeed, unless the app declares matching queries. A pre-check could then disable a button that works today. So the new helper only attempts the launch and reports what happened. The javadoc records why no pre-check is made, so nobody adds one later.

The helper is a private static method, launchRateIntent(Context, Intent). It returns null when startActivity returns normally and returns the caught exception otherwise. Returning the exception, not a boolean, lets the handler pass the real cause to onRateFailed, so a host can treat ActivityNotFoundException differently from a SecurityException if it wants to. I keep catching Exception rather than narrowing the catch. That preserves today's guarantee that nothing thrown by the launch escapes the click handler, and any surprise from createShareIntent's result, such as a null intent that makes startActivity throw, is reported through the same path.

Two examples. On a device with a handler installed, startActivity returns, the helper returns null and onRate is called. That matches today's behaviour whatever the listener implements. On a device without a handler, today's code catches ActivityNotFoundException, drops it and calls onRate. With the new code, a listener that only implements PositiveResponseListener gets the same single onRate call. A listener that also implements RateFailureListener gets onRateFailed with the intent that was built and the ActivityNotFoundException instance, and onRate is never called for that tap.

Some things stay as they are. The remind-me button still only calls onDismiss. The listener is still not kept in a field, because only the two click handlers capture it. The order of operations for a successful launch is unchanged: the activity starts first and onRate follows. The class header comment says that rate starts the intent and then calls onRate, so I extend it to mention the failure path. The inline comment claiming exceptions are swallowed so that onRate is still called is no longer true in every case. I replace it with comments on the two failure branches that state who gets what.

Nothing else has to change for existing callers. A host that wants the new signal adds RateFailureListener to its listener class. Since a Java anonymous class can only implement one interface, in practice that means a small named inner class or a field that implements both. In onRateFailed the host decides whether to keep the dialog open, show a message or fall back to something else. The view stays out of that decision because it has no strings for such a message and should not invent one.

Tests should pin down three cases with a stubbed context. First, when startActivity succeeds, onRate is called exactly once and onRateFailed is never called, even for a listener that implements both interfaces. Second, when startActivity throws ActivityNotFoundException and the listener only implements PositiveResponseListener, onRate is still called exactly once and nothing propagates out of onClick. Third, with the same throwing context and a listener implementing both interfaces, onRateFailed receives the same intent instance and the thrown exception, and onRate is not called. A fourth case with a SecurityException confirms that the cause is passed through unchanged rather than wrapped.

@@ -2,7 +2,9 @@
  * Thank-you page shown after a high rating. It sets its texts, colors the header and the rate
  * button with the theme color, and wires two buttons to a PositiveResponseListener. Rate starts
  * the intent built by ShareIntentFactory and then calls onRate, while the other button calls
- * onDismiss. The listener is not kept in a field; only the two click handlers capture it.
+ * onDismiss. If the intent cannot be started and the listener also implements
+ * RateFailureListener, onRateFailed is called instead of onRate; other listeners still get onRate.
+ * The listener is not kept in a field; only the two click handlers capture it.
  */
 package lt.bratero.ratemeplease.views;
 
@@ -49,13 +51,18 @@
             public final void onClick( View it) {
                 ShareIntentFactory intentFactory = ShareIntentFactory.instance;
                 Intent intent = intentFactory.createShareIntent(context);
-                // Any exception from starting the activity, such as no app handling the intent, is
-                // swallowed so that onRate is still called.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
+                Exception failure = launchRateIntent(context, intent);
+                if (failure == null) {
+                    listener.onRate();
+                } else if (listener instanceof RateFailureListener) {
+                    // The host asked to hear about launch failures, so onRate is not called and
+                    // the host decides what to show next.
+                    ((RateFailureListener) listener).onRateFailed(intent, failure);
+                } else {
+                    // Hosts that only implement PositiveResponseListener keep the old behaviour:
+                    // a failed launch, such as no app handling the intent, still counts as a rating.
+                    listener.onRate();
                 }
-                listener.onRate();
             }
         });
         remindMeButton.setOnClickListener(new OnClickListener() {
@@ -64,6 +71,20 @@
                 listener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Starts the rate intent and returns the exception that stopped it, or null when the activity
+     * was started. No resolveActivity pre-check is made, because package visibility rules on newer
+     * platform versions can hide a handler that would still start.
+     */
+    private static Exception launchRateIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     /**
@@ -88,4 +109,12 @@
 
          void onDismiss();
     }
+
+    /**
+     * Optional companion to PositiveResponseListener. A listener that also implements this
+     * interface is told when the rate intent could not be started, instead of receiving onRate.
+     */
+    public interface RateFailureListener {
+         void onRateFailed(Intent intent, Exception cause);
+    }
 }
